The abort test in ValraLioTest waits without limit for the payment to be held, so a doPayment that throws or returns early hangs the whole test run. It should fail within a bounded time instead, and say what went wrong, including when abort does not release the payment.

In abortEndsAPaymentTheAppHolds, doPayment runs on the payer thread while the test thread loops on while (!paymentApp.isBusy). That condition is the only thing the wait checks to decide when to stop. If doPayment throws, or returns without being held, the payer ends, isBusy probably never becomes true, and the test thread keeps looping. The exception is also lost to the test, because nothing on the payer thread passes it on. The second wait has a milder form of the same gap. payer.join(5_000) returns after five seconds whether or not the payer has finished, and result!!.result then fails on a null that explains nothing.

I want each of these cases to end in an assertion that names it. A timeout on the whole test method is the obvious alternative, but JUnit 4 probably runs such a test on a different thread, which is risky when the test itself idles the main looper. It would also report only that time ran out. Checking the payer inside the loop keeps the threads as they are and detects an early end at once. A ten-second deadline covers the remaining case, where the payer stays alive but the payment never reaches the PaymentApp.

Suppose doPayment throws IllegalStateException("ruim") before the payment is held. Under the present lines the payer terminates, isBusy stays false and the loop continues. With the new checks, the uncaught exception handler stores the exception in failure before the thread ends, so the next pass throws an AssertionError with that exception as its cause. If doPayment instead returns early, the same error appears with a null cause. If abort answers 0 but the payer stays blocked, the present test ends in a NullPointerException at result!!, whereas the new one fails with "doPayment still blocked after abort".

An exception thrown after the abort needs handling too, so failure is rethrown once the payer has ended. A failed wait can leave the payer blocked, so I make it a daemon thread that cannot keep the JVM alive. When the payment is held and aborted as expected, none of the new checks fires, and the assertions on abort and OPERATION_ABORTED remain as they are. Both time limits only bound a failure, so a passing test does not wait for them to expire.

@@ -171,10 +171,21 @@
         // abort.
         paymentApp.holdPayments = true
         var result: ValraLioTransactionResult? = null
+        var failure: Throwable? = null
         // doPayment blocks its caller, so it runs on its own thread while the test thread drives
         // the main looper.
-        val payer = Thread { result = lio.doPayment(payment(4000)) }.apply { start() }
+        val payer = Thread { result = lio.doPayment(payment(4000)) }.apply {
+            // A daemon, so that a payment which never ends does not keep the JVM alive.
+            isDaemon = true
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+        }
+        val deadline = System.currentTimeMillis() + 10_000
         while (!paymentApp.isBusy) {
+            // Only abort may end the payment, so a payer that is already done has failed, and
+            // waiting on for the PaymentApp would never finish.
+            if (!payer.isAlive) throw AssertionError("doPayment ended before it was aborted", failure)
+            assertTrue("payment not held within 10 seconds", System.currentTimeMillis() < deadline)
             // The looper is idled only while the payer thread is WAITING. Queued main-thread work
             // then runs for it without racing code the payer is still executing.
             if (payer.state == Thread.State.WAITING) shadowOf(Looper.getMainLooper()).idle()
@@ -185,6 +196,9 @@
         // abort returns 0 while a payment is held.
         assertEquals(0, call { lio.abort() }.result)
         payer.join(5_000)
+        // join also returns when its time runs out, so check that the payer really ended.
+        assertFalse("doPayment still blocked after abort", payer.isAlive)
+        failure?.let { throw AssertionError("doPayment threw instead of returning", it) }
         // The aborted payment returns normally, with OPERATION_ABORTED as its result rather than
         // an exception.
         assertEquals(ValraLio.OPERATION_ABORTED, result!!.result)
